Searching for a weather city is a dead end in two ways. While the search runs, a progress dialog blocks the screen and cannot be dismissed, so a slow or hanging service leaves the user stuck with no way out. When nothing matches, a short toast flashes and the typed text is gone, so fixing a typo means reopening the city row and typing it all again. The search should be cancellable, and a cancelled search must never change the stored location. A failed or unsatisfying search should let the user correct the query and search again.

Today a city typed into the custom location row is caught by onPreferenceChange. Blank input is rejected. Otherwise the method looks up the provider, shows mProgress, starts a thread that calls provider.getLocations(input), and posts the list back with runOnUiThread. There the dialog is dismissed and, if the fragment is still added, showLocations runs. In onCreate the dialog is built with setCancelable(false), and the comment next to show() says plainly that the user waits for the search to finish. Nothing bounds that wait from this side. If the service stalls, the screen stays covered until getLocations returns.

showLocations handles three cases. An empty list produces a Toast built from R.string.weather_location_not_found and the input. One result goes straight to setLocation. Several results fill a list dialog titled R.string.weather_location_pick_title whose only action is tapping an item. Because onPreferenceChange always returns false, the typed text is never stored. After a miss the user is left with the toast and with the row still showing the old label. The same happens when none of the listed places is the right one: the list has no way back to the query.

I want three things. The wait becomes cancellable. A cancelled search has no effect when its result finally arrives. Both "nothing found" and "none of these" lead back to an editable copy of the query, which searches again on confirm.

A worker thread blocked in getLocations cannot really be stopped from here. The provider's call is opaque and probably does blocking network I/O, and interrupting the thread would rely on behaviour I cannot count on. So cancelling means abandoning the search: the thread finishes on its own and its result is thrown away. The cleanest way to know that a result is stale is a counter, mSearchGeneration. Each search takes ++mSearchGeneration as its own number, and cancelling the dialog bumps the counter again. When the result reaches the UI thread, it does anything only if its captured number still equals the field. Only the UI thread touches the counter, because onCancel, the search start and the runOnUiThread body all run there, so the field needs no synchronisation. A boolean "cancelled" flag would not do. After a cancel the user can start a new search, and the old result would then find the flag reset and wrongly dismiss the new search's dialog and show its own results.

Here is an example. A search for "Oslo" takes generation 1 and the dialog appears. The user presses Cancel and onCancel sets the field to 2. Now the user searches "Bergen", which takes 3, and the same mProgress is shown again. The Oslo result arrives: 1 is not 3, so the runnable returns without touching mProgress and without calling showLocations. The Bergen dialog stays up until its own result with 3 arrives. Under the present lines there is no cancel at all, so this sequence cannot even start. But if two results could ever race, each would call mProgress.dismiss() unconditionally.

The stale check has to come before mProgress.dismiss(), not after it. The existing code dismisses first and then checks isAdded. I keep isAdded after the generation check, because the fragment can still be detached between the search and its result without any cancel. For the dialog itself I make it cancellable by back and give it a negative button labelled with android.R.string.cancel whose handler calls dialog.cancel(). That way both routes end in the single OnCancelListener that bumps the counter. Touching outside stays disabled with setCanceledOnTouchOutside(false), so a stray tap does not abandon a search.

Destruction needs the same treatment. If the fragment is destroyed while a search runs, the progress dialog would outlive its screen. The later result would also still pass the generation check and call dismiss on it. So I add an onDestroy that bumps the counter and dismisses mProgress before calling super. After that the stray result is dropped by the generation check, without relying only on isAdded. It is the same abandon path, not a separate guard.

To reuse the search for retries, I move the body of onPreferenceChange into a private search(String) method. onPreferenceChange keeps its trim, its blank check and its unconditional return false, so storing behaviour is unchanged: the typed text is still never written, and setLocation still writes the label through setText.

For the retry itself I considered reopening the EditTextPreference dialog. DialogPreference does not offer a public way to show its dialog from code, and reusing mCity.getEditText() in a second dialog would attach one view to two parents. So showSearchAgain builds its own AlertDialog. It uses a fresh single-line EditText prefilled with the query and the cursor at its end, takes its title from mCity.getDialogTitle() so it reads like the city row, and has an optional message. The positive button uses android.R.string.search_go and the negative uses android.R.string.cancel. Using platform strings means the change needs no new resources. On confirm, the text is trimmed and searched only if it is non-blank and the fragment is still added. That mirrors the blank rule of onPreferenceChange and the attach rule of the result path.

For a miss, the message is the same formatted R.string.weather_location_not_found text the toast used to show, so the wording users see is unchanged; only its container changes. For example, input "Osloo" that returns an empty list gives, today, a brief toast with the not-found text and nothing else. With the change it opens a dialog with that text above a field holding "Osloo". The user corrects it to "Oslo", presses Search, a new generation starts, and a single result goes to setLocation as before. The Toast import becomes unused and goes, and an EditText import comes in.

For several matches, the list dialog gains a neutral search_go button that opens showSearchAgain with no message and the original input, plus a plain Cancel. Tapping an item still maps which to results.get(which) and calls setLocation, so the index pairing between labels and results is untouched. Input "Springfield" returning several results still lists each label, such as "Springfield, US". The user who sees the wrong ones can now refine the query from there instead of backing out. To let the anonymous listener use it, showLocations takes input as final.

The comments must follow. The class header now says the progress dialog can be cancelled and that a miss offers the query again. The showLocations doc mentions the empty case. The old "cannot be cancelled" comment disappears with the code it described. The note that the dialog is always dismissed is rewritten, because a stale result now deliberately leaves the dialog alone.

Some edge cases. Pressing Cancel after the result has already been posted but before its runnable runs still works: the counter changes first, so the result is dropped. Cancel may also land in the other order, with the result arriving first. Then the dialog is dismissed normally and the later cancel cannot happen, since the dialog is gone. setMessage(null) for the refine dialog simply shows no message. The provider is looked up at the start of each search, so a retry after switching service uses the new one.

A test should pin down several things. A result from a cancelled search neither calls setLocation nor dismisses a newer dialog. An empty result leads to the refine dialog prefilled with the trimmed input. Blank text there starts no search. The multi-result list still stores the tapped entry. onPreferenceChange should still return false in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the weather screen from R.xml.weather_preferences and keeps it in step with stored
  * settings. The colour rows and the city row get summaries at creation. A typed city is
- * intercepted by onPreferenceChange, searched on a worker thread while mProgress is shown, and the
- * chosen match is stored by setLocation. While the fragment is resumed, onSharedPreferenceChanged
+ * intercepted by onPreferenceChange, searched on a worker thread while mProgress is shown (cancelling
+ * it drops the result), and the chosen match is stored by setLocation; a search without a wanted
+ * match offers the query again for editing. While the fragment is resumed, onSharedPreferenceChanged
  * maps each changed key to a WeatherService call or a Launcher flag.
  */
 package com.zalvevan.launcher.settings;
@@ -14,8 +15,8 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.Toolbar;
 
 import com.zalvevan.launcher.Launcher;
@@ -45,6 +46,11 @@
 
     private EditTextPreference mCity;
     private ProgressDialog mProgress;
+    /**
+     * Numbers the city searches. A result is used only if no newer search, cancel or destroy came
+     * after its search started.
+     */
+    private int mSearchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,23 @@
 
         mProgress = new ProgressDialog(mActivity);
         mProgress.setMessage(getString(R.string.weather_location_searching));
-        mProgress.setCancelable(false);
+        // Cancelling, by the button or by back, abandons the search: the worker still finishes, but
+        // its result is dropped, and the stored location stays as it was.
+        mProgress.setCancelable(true);
+        mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mSearchGeneration++;
+            }
+        });
     }
 
     @Override
@@ -95,6 +117,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still running when the screen goes away is abandoned like a cancelled one, and
+        // its dialog is closed so it does not outlive the screen.
+        mSearchGeneration++;
+        mProgress.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * The typed city is not stored as typed: it is searched with the chosen service, and the place
      * picked from the results is stored.
@@ -104,8 +135,17 @@
         final String input = ((String) newValue).trim();
         // Blank input is rejected, and the stored text stays as it was.
         if (input.isEmpty()) return false;
+        search(input);
+        // The return is always false, so the typed text itself is never stored; setLocation later
+        // writes the label with setText.
+        return false;
+    }
+
+    /** Searches the city with the chosen service on a worker thread while mProgress is shown. */
+    private void search(final String input) {
         final AbstractWeatherProvider provider = SettingsProvider.getProvider(mContext);
-        // The dialog cannot be cancelled, so the user waits for the search to finish.
+        // This search takes a new number; a cancel or a later search makes it stale.
+        final int generation = ++mSearchGeneration;
         mProgress.show();
         new Thread(new Runnable() {
             @Override
@@ -116,25 +156,27 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale search was cancelled or destroyed: its dialog is already gone or
+                        // now belongs to a newer search, so it is left alone and the results are
+                        // dropped.
+                        if (generation != mSearchGeneration) return;
                         mProgress.dismiss();
-                        // The dialog is always dismissed, but the results are shown only if the
-                        // fragment is still attached, since showLocations needs its context and
-                        // strings.
+                        // The results are shown only if the fragment is still attached, since
+                        // showLocations needs its context and strings.
                         if (isAdded()) showLocations(input, results);
                     }
                 });
             }
         }).start();
-        // The return is always false, so the typed text itself is never stored; setLocation later
-        // writes the label with setText.
-        return false;
-    }
-
-    /** A single match is taken at once; several are offered in a list. */
-    private void showLocations(String input, final List<LocationResult> results) {
+    }
+
+    /**
+     * A single match is taken at once; several are offered in a list, from which the query can
+     * also be refined; none offers the query again for editing.
+     */
+    private void showLocations(final String input, final List<LocationResult> results) {
         if (results.isEmpty()) {
-            Toast.makeText(mContext, getString(R.string.weather_location_not_found, input),
-                    Toast.LENGTH_SHORT).show();
+            showSearchAgain(getString(R.string.weather_location_not_found, input), input);
         } else if (results.size() == 1) {
             setLocation(results.get(0));
         } else {
@@ -149,8 +191,43 @@
                             setLocation(results.get(which));
                         }
                     })
+                    // None of the matches may be the wanted place, so the query can be refined
+                    // without reopening the city row.
+                    .setNeutralButton(android.R.string.search_go,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showSearchAgain(null, input);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
+    }
+
+    /**
+     * Offers the query again in an editable field, below an optional message, and searches the
+     * edited text. Blank text starts no search, as in the city row.
+     */
+    private void showSearchAgain(String message, String input) {
+        final EditText field = new EditText(mActivity);
+        field.setSingleLine(true);
+        field.setText(input);
+        field.setSelection(input.length());
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mCity.getDialogTitle())
+                .setMessage(message)
+                .setView(field)
+                .setPositiveButton(android.R.string.search_go,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String query = field.getText().toString().trim();
+                                if (!query.isEmpty() && isAdded()) search(query);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static String label(LocationResult result) {
